On the discover section detail screen, the toolbar never takes on the name of the section being browsed. Its title stays the same however far the user scrolls, so someone deep in a long paged list has no reminder of which section it is without going back to the top. While the list is scrolled away from its top, the toolbar should show the section title that came with the loaded data. Back at the top, it should show its usual title again. This should also hold when the user returns to an already loaded list, without another request.

The success callback in fetchData receives a result for args.sectionId, and that result carries the section's title as well as its items. The fragment itself keeps nothing of that title. The adapter probably draws it somewhere in the list, so it moves off screen with the rows. Meanwhile initView only assigns the adapter, starts a fetch if adapter.subdomos is empty, and sets the load-more and refresh listeners. Nothing there reacts to scrolling, so the toolbar cannot follow the list's position.

Two pieces of information are needed: the section title, and whether the list is away from its top. The title has to live in the fragment rather than in the view. The adapter already outlives the view, and initView skips the first fetch when items are present, so a title held only by the toolbar would be lost on recreation and no fetch would bring it back. I therefore keep a nullable sectionTitle next to the adapter and set it at the start of the success callback, before any check on the binding. A response that arrives while the view is gone still leaves the right title for the next view.

For the position, I use a RecyclerView.OnScrollListener and ask canScrollVertically(-1). The alternative is to find the first visible item and compare it with a header position, but that ties the fragment to a particular layout manager and to the adapter's row layout. Asking whether the list can still scroll towards its top needs neither, and it matches the behaviour I want. Another option is to set the section title permanently as soon as the data arrives. That is simpler, but it replaces the usual title even at the top, where the section name is probably already on screen.

The usual title has to come back, so initView reads binding.toolBar.title once and passes it to the listener. This depends on order: the toolbar must already have its navigation title when initView runs. The setup in onViewCreated probably guarantees that, but it is worth checking, so I state the requirement in a comment beside the read. The listener goes on with addOnScrollListener, so it does not displace any other scroll listener, and each view brings its own RecyclerView, so listeners do not pile up across recreations.

Take a usual title of "Discover" and a loaded section title of "Music". Under the present lines, scrolling 600 pixels down leaves "Discover" in the toolbar, because nothing listens. With the new behaviour, canScrollVertically(-1) is true after that scroll, sectionTitle is "Music", and the toolbar shows "Music". Scrolling back by the same 600 pixels makes canScrollVertically(-1) false, and "Discover" returns.

If the section title is null or empty, the usual title stays even when the list is scrolled, since a blank toolbar would be worse than the current one. onScrolled runs for every scroll step, so I assign the title only when it differs from what the toolbar shows, which avoids needless layout work. The update also checks isBindingReady first, in line with the class's rule for callbacks that touch views. RecyclerView calls onScrolled after a layout that changes the visible range too, so a restored scroll position gets the right title without the user moving the list.

A later response may carry a different title. The new value is stored at once and appears with the next onScrolled call, which is soon enough for a label. The class comment and the comment on initView both describe what the screen wires up, so they need to mention the new behaviour. The fragment's name and type stay as they are, which matters because CommunityTabBarActivity tests for this fragment type with an is check.

A test should pin down four cases: the usual title at the top, the section title after scrolling down, the usual title after scrolling back, and the usual title throughout when the section title is empty. A fifth should recreate the view over a loaded, scrolled list and expect the section title with no further fetch.

@@ -6,6 +6,8 @@
  * broadcast the change to other screens. The view binding exists only between onCreateView and
  * onDestroyView, so every async callback checks isBindingReady before touching views.
  * onViewCreated must run before initView because initView reads the binding.
+ * While the list is scrolled away from its top, the toolbar shows the title of the section instead
+ * of its usual title.
  */
 package com.talribex.community.discover
 
@@ -48,6 +50,11 @@
      * recreation and initView can skip the first fetch.
      */
     private val adapter = DiscoverTorratixTopicDetailAdapter()
+    /**
+     * The section title from the last successful fetch. Like the adapter it outlives the view, so
+     * a recreated view can show it without another request.
+     */
+    private var sectionTitle: CharSequence? = null
 
     override fun isBindingReady() = _binding != null
 
@@ -75,6 +82,8 @@
             if (refresh) 0 else adapter.subdomos.size,
             success = {
                 pageStateMachine.setPageState(PageState.NORMAL)
+                // Stored even if the view is gone, so the next view has it.
+                sectionTitle = it.title
                 if (refresh) {
                     // Data is replaced even if the view is gone, so the adapter is current when a
                     // new view attaches; only the view updates are skipped.
@@ -118,11 +127,19 @@
     }
 
     /**
-     * Wires the adapter and both refresh listeners; pull-to-refresh reloads from offset 0,
-     * load-more continues from the current count.
+     * Wires the adapter, the toolbar title and both refresh listeners; pull-to-refresh reloads
+     * from offset 0, load-more continues from the current count.
      */
     private fun initView() {
         binding.recyclerView.adapter = adapter
+        // The toolbar must be set up before this read, because this is the title that comes back
+        // when the list returns to its top.
+        val defaultTitle: CharSequence? = binding.toolBar.title
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolBarTitle(defaultTitle)
+            }
+        })
         if (adapter.subdomos.isEmpty()) {
             fetchData(true)
         }
@@ -131,6 +148,20 @@
         }
         binding.refreshLayout.setOnRefreshListener {
             fetchData(true)
+        }
+    }
+
+    /**
+     * Shows the section title while the list is scrolled away from its top, otherwise
+     * defaultTitle. Without a section title, defaultTitle always stays.
+     */
+    private fun updateToolBarTitle(defaultTitle: CharSequence?) {
+        if (!isBindingReady()) return
+        val isScrolled = binding.recyclerView.canScrollVertically(-1)
+        val title = if (isScrolled && !sectionTitle.isNullOrEmpty()) sectionTitle else defaultTitle
+        // This runs on every scroll step, so the toolbar is touched only when the title changes.
+        if (binding.toolBar.title != title) {
+            binding.toolBar.title = title
         }
     }
 
